The login screen can read back the last saved account through getAccount, but it cannot find out which login method, account prefix or ID type went with it. So it cannot prefill the right form after a restart. These saved details should be readable too.

Every successful login goes through save(), which writes "loginType", "idcardType", "prefix" and "account" to SharedPreUtil. Only the account can be read back, through getAccount. The login type ("1" for prefix-account, "2" for SMS, "3" for ID) lives in mLoginType, and the prefix and ID type live in private fields. Those fields start empty in a new process. A screen that wants to reopen the SMS form with "86" already chosen has to know the raw preference keys, which spreads this class's storage layout across callers.

I will add three public getters next to getAccount and follow its pattern: they read the stored keys, not the fields. Reading the fields would be wrong after a restart. The fields only hold values set in this process, and autoLogin never fills them. The stored keys are what save() wrote last, which is exactly what "last used" means.

A missing value should not reach callers as null. The token getters already turn an empty value into "", and I do the same for prefix and ID type. For the login type I fall back to "1", the same default mLoginType starts with, so a fresh install reports the plain account form. For example, after an SMS login with prefix "86", the stored keys hold "2" and "86". Today the only way to get them is to read the preferences directly. With the getters, getLoginType returns "2" and getPrefix returns "86". On a fresh install getLoginType gives "1", and getPrefix and getIdcardType give "".

Logout should be kept in mind. outLogin resets mLoginType to "1" and clears mPrefix and mIdcardType before its save(), but mAccount survives. After logout the getters therefore report "1" and "", while getAccount still returns the old account. That is what is stored, and I am not changing logout behaviour here. The mLoginType field comment describes storage and the reset, so I will extend it to mention the read-back. A test should log in by SMS, then check getLoginType and getPrefix. It should also check the defaults when no value is stored and the reset values after logout.

@@ -53,7 +53,8 @@
     private RegisterResponseInfo mLoginResultInfo;//user info
     /**
      * The code uses "1" for prefix-account login, "2" for SMS login and "3" for ID login; save()
-     * stores it under "loginType" and logout resets it to "1".
+     * stores it under "loginType", getLoginType reads the stored value back, and logout resets it
+     * to "1".
      */
     private String mLoginType = "1";//化验单，还是证件登陆，还是手机登陆
     private String mPrefix = "";//非证件登陆的账号前缀
@@ -784,4 +785,29 @@
         return SharedPreUtil.getString(DJHealthApplication.getApp(), "account");
     }
 
+    /**
+     * 获取上次保存的登陆方式
+     */
+    public String getLoginType() {
+        // Reads the stored key like getAccount, falling back to "1", the default of mLoginType.
+        String loginType = SharedPreUtil.getString(DJHealthApplication.getApp(), "loginType");
+        return StringUtil.isEmpty(loginType) ? "1" : loginType;
+    }
+
+    /**
+     * 获取上次保存的账号前缀
+     */
+    public String getPrefix() {
+        String prefix = SharedPreUtil.getString(DJHealthApplication.getApp(), "prefix");
+        return StringUtil.isEmpty(prefix) ? "" : prefix;
+    }
+
+    /**
+     * 获取上次保存的证件类型
+     */
+    public String getIdcardType() {
+        String idcardType = SharedPreUtil.getString(DJHealthApplication.getApp(), "idcardType");
+        return StringUtil.isEmpty(idcardType) ? "" : idcardType;
+    }
+
 }
